Blog cards on the home page always keep room for both the headline and the read time, even when a blog has only one of them. Cards should leave out whichever text is blank, so that incomplete blogs do not show an empty gap.

Today bind assigns item.headline and item.readTime straight to the text of tvHeaderTitleIPS and tvSubHeaderTitleIPSs, and it does nothing about the visibility of either label. A TextView with empty text still takes part in layout, and with a wrap_content height it usually keeps the height of one line. A blog without a read time therefore probably shows a gap under its headline. The exact size of that gap depends on the layout file, which I still have to check.

I want a blank label to be GONE rather than INVISIBLE, because INVISIBLE would keep the gap. A placeholder text is another option, but it would put words on the card that the blog data does not contain. Both labels need the same rule, so one small private function in the holder, taking the TextView and its text, is better than writing the condition twice. It needs an import of TextView. I use isNullOrBlank, so that null, an empty string and a string of spaces all count as missing.

Recycling is the main trap. If the code only ever hid a label, a holder reused for a complete blog would keep that label hidden. The function must therefore set either GONE or VISIBLE on every bind. The text is still assigned in both cases, so a hidden label never holds text from an earlier blog. The click listener is still set on the root for every card, so a card with a hidden label can still be tapped. HomeBlogViewBinder constructs the adapter and calls updateData, and neither call has to change.

Take a blog with the headline "Winter skin care" and the read time "". At present the second label gets "" and its visibility is left alone; with the new code it gets "" and becomes GONE, while the headline is VISIBLE. If the same holder is then bound to a blog whose read time is "5 min", the label shows "5 min" and is VISIBLE again. A test should pin down that sequence on one holder, and also cover a blank headline.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,9 +50,21 @@
             val item=list[layoutPosition]
             item?.let {
                 ImageLoader.loadImage(binding.imHeadeImage , item.image_url ,R.drawable.circle_placeholder,R.drawable.circle_placeholder)
-                binding.tvHeaderTitleIPS.text = item.headline
-                binding.tvSubHeaderTitleIPSs.text =item.readTime
+                showOrHide(binding.tvHeaderTitleIPS, item.headline)
+                showOrHide(binding.tvSubHeaderTitleIPSs, item.readTime)
                 binding.root.setOnClickListener(this)
+            }
+        }
+
+        // A blank text hides its label, so the card keeps no empty line for it. The visibility is
+        // set both ways on every bind, because a recycled card may still have the label hidden
+        // from the blog it showed before.
+        private fun showOrHide(label: TextView, text: CharSequence?) {
+            label.text = text
+            label.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
 
